When a web view is paused because its activity goes to the background and is then destroyed without being resumed, JavaScript timers stay stopped for every WebView in the process. Pages opened later elsewhere in the app can load with dead scripts and layout. Destroying a view that stopped the timers should let them run again. Views that are not paused should be destroyed as they are today.

The trouble comes from a mismatch in scope. When the activity is not finishing, pauseForActivity calls onPause, which concerns only this view, and pauseTimers, which stops timers for all WebViews in the process. The only call here that undoes the second is resumeTimers in resumeFromActivity. destroy goes straight to super.destroy and leaves the process-wide state as it finds it, so a view that goes from paused to destroyed takes with it the one object that was due to restart the timers.

That order is ordinary. An activity that is stopped in the background gets its pause while isFinishing is still false, and it may later be torn down without another resume. Fragments in this program call pauseForActivity, resumeFromActivity and destroy on the same view, so they can go through exactly this sequence. Other screens only destroy their web view; they probably rely on the timers already running, though I would still check that.

I want the view to remember whether its own pause stopped the timers and to settle that in destroy. Calling resumeTimers on every destroy would be simpler, but then a view that never paused anything could restart timers that another view has deliberately stopped. Asking each caller to resume before destroying would spread a rule about this class over every screen. A shared count of paused views looks more exact, but a single view that is paused and never destroyed would hold the count up and keep the timers dead, which is the fault I am trying to remove. The price of a per-view flag is that if two views are paused and one is destroyed, timers restart although the other is still paused. I accept that, because resumeFromActivity already restarts them without regard to other views, and running timers do less harm than stuck ones.

Order matters in destroy: resumeTimers has to come before super.destroy, since a WebView should not be used once it is destroyed. The flag is cleared first, so a second destroy does not touch the timers again. resumeFromActivity keeps calling resumeTimers unconditionally, because a different view may be the one that stopped them, and it clears the flag as well. The finishing branch still only loads about:blank and does not set the flag.

Take pauseForActivity with isFinishing false, followed by destroy. Today the timers are stopped and remain so; with the flag, timersPaused is true on entry to destroy and resumeTimers runs once. With pause, resume, destroy, the flag is false by the end and destroy makes no timer call, the same as now. A test should pin down both sequences, plus a pause with isFinishing true followed by destroy, which must not call resumeTimers, and should check that in the first sequence the timers restart before the superclass is destroyed.

@@ -36,6 +36,12 @@
 
     private ZoomButtonsController zoomButtons = null;
 
+    /**
+     * True while the process-wide timers are stopped on behalf of this view, that is, after
+     * pauseForActivity has stopped them and until this view is resumed or destroyed.
+     */
+    private boolean timersPaused = false;
+
     static {
         try {
             Class<?> browserFrameClass = Class.forName("android.webkit.BrowserFrame");
@@ -83,23 +89,35 @@
 
     public void pauseForActivity(Activity activity) {
         // A finishing activity loads about:blank instead of pausing. Otherwise the view pauses,
-        // and pauseTimers stops timers for all WebViews in the process.
+        // and pauseTimers stops timers for all WebViews in the process. The flag records that
+        // this view owes them a resume.
         if(activity.isFinishing())
             loadUrl("about:blank");
         else {
             onPause();
             pauseTimers();
+            timersPaused = true;
         }
     }
 
     public void resumeFromActivity(Activity activity) {
-        // Timers resume before onResume, the reverse of the pause order.
+        // Timers resume before onResume, the reverse of the pause order. They resume even if this
+        // view did not stop them, because another view may have done so.
         resumeTimers();
+        timersPaused = false;
         onResume();
     }
 
     @Override
     public void destroy() {
+        // A view destroyed while paused gets no resumeFromActivity any more, so the timers it
+        // stopped would stay stopped for every other WebView. This has to happen before
+        // super.destroy(), after which the view must not be used.
+        if(timersPaused) {
+            timersPaused = false;
+            resumeTimers();
+        }
+
         super.destroy();
 
         try {
